On screens built on BaseActivity, the base class closes the soft keyboard only during back navigation. Someone who finishes typing and touches an empty part of the screen keeps the keyboard, which can cover the content below the field. A screen should be able to opt in to closing the keyboard when a touch begins and ends outside the focused input field. Touches on that field, text selection drags that start in it, and moving straight to another input field must leave the keyboard open. Screens that do not opt in must behave as they do today, and back navigation must not change.

The only keyboard handling I have to work with sits inside onBackPressed. It reads currentFocus, proceeds only if that view is an EditText, ignores any exception, and then calls super.onBackPressed(). That is right for leaving a screen, but it ties closing the keyboard to navigation. A screen that wants to close it on an outside touch has nothing to call, and would have to repeat the focus check and the exception handling itself.

The behaviour should be opt-in. The activities built on this class include live lessons, exam results and attendance, and some of them probably have chat or answer fields where the keyboard should survive a touch elsewhere. An open property, hideKeyboardOnTouchOutside, whose getter returns false lets each screen decide with a single override. That also matches the way subclasses already supply binding. A constructor argument would push the choice through a class that has no constructor parameters today, so I prefer the property.

The touch has to be observed in dispatchTouchEvent. A click listener on the root view would miss every touch that a child view consumes, such as one on a button or a list, and it could interfere with listeners that a screen sets on its own root. In dispatchTouchEvent I can watch the event, let super deliver it as usual, and return exactly the result that super gives. No touch is consumed by this feature.

The obvious version hides the keyboard on ACTION_DOWN, but that is awkward when the user moves from one field to another. An EditText takes focus when the finger lifts, so hiding on the press would close the keyboard just before the second field asks for it again, and the user would see a flicker. I therefore decide after super has handled ACTION_UP. By then currentFocus is the second field, and the touch lies inside it.

Looking only at ACTION_UP would be wrong in another case. A user who drags from inside the field to select text may lift the finger outside it, and that should not close the keyboard. So on ACTION_DOWN I record in touchBeganOutside whether the touch started outside the focused field, and on ACTION_UP I require both that flag and an outside position. Each new ACTION_DOWN overwrites the flag, so a cancelled gesture cannot affect the next one.

For the position test, the event's x and y in dispatchTouchEvent are relative to the window, and getGlobalVisibleRect reports the visible part of the view in the same root coordinates. Using rawX and rawY would mix screen and window coordinates in split-screen mode. If getGlobalVisibleRect returns false, the field is scrolled completely out of view, so any touch counts as outside. If the focused view is not an EditText, the test returns false and nothing is hidden.

Take a focused field whose visible rectangle runs from (40, 300) to (1040, 420), and a touch that goes down and up at (500, 900). Today the event only passes through the normal dispatch, and the base class does nothing about the keyboard. On a screen that opts in, the test is true on the press and again on the release, so hideKeyboard runs. A touch at (500, 350) lies inside the rectangle, so the flag is false and the keyboard stays.

Now put a second field at (40, 500) to (1040, 620) and tap it at (500, 560) while the first has focus. The press is outside the first field, so touchBeganOutside becomes true. On the release, super moves focus to the second field, and the point is inside that field's rectangle, so the keyboard stays open. A scroll that starts and ends outside the field does close the keyboard. I accept that, because the user has turned to other content, and the property's comment says so.

The existing focus check and its exception handling move into a private hideKeyboard, which both paths share. onBackPressed calls it first and then super.onBackPressed(), so the order and the tolerance of failures remain. The old comment mentions only back navigation, so it has to cover the touch path as well. One thing still has to be checked: if a subclass already overrides dispatchTouchEvent with a nullable MotionEvent parameter, its signature must change to the non-null type declared here.

Tests should use an activity that opts in and one that does not. For the first, I would pin down an outside tap, a tap inside the field, a drag that starts inside and ends outside, and a tap on a second field. For the second, an outside tap must leave the keyboard alone. A back press with a focused EditText should still hide the keyboard and navigate in both.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -51,6 +53,18 @@
 
     abstract val binding: T
 
+    /**
+     * Override with true on a screen whose keyboard should close when a touch, including a
+     * scroll, begins and ends outside the focused EditText.
+     */
+    protected open val hideKeyboardOnTouchOutside: Boolean
+        get() = false
+    /**
+     * Whether the current touch went down outside the focused EditText. Every ACTION_DOWN
+     * overwrites it.
+     */
+    private var touchBeganOutside: Boolean = false
+
     override val scope: CoroutineScope
         get() = lifecycleScope
 
@@ -155,8 +169,42 @@
     }
 
     override fun onBackPressed() {
-        // Hides the keyboard only when an EditText has focus. Any failure is ignored so back
-        // navigation still happens.
+        hideKeyboard()
+        super.onBackPressed()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!hideKeyboardOnTouchOutside) return super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchBeganOutside = isOutsideFocusedInput(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Checked after dispatch, because a tapped EditText takes focus on ACTION_UP. Moving
+        // from one input to another then keeps the keyboard open.
+        if (ev.actionMasked == MotionEvent.ACTION_UP &&
+            touchBeganOutside &&
+            isOutsideFocusedInput(ev)
+        ) {
+            hideKeyboard()
+        }
+        return handled
+    }
+
+    /**
+     * False when no EditText has focus. An EditText scrolled fully out of view has no visible
+     * area, so every touch is outside it.
+     */
+    private fun isOutsideFocusedInput(ev: MotionEvent): Boolean {
+        val input = currentFocus as? EditText ?: return false
+        // The visible rect and the event position are both relative to the window.
+        val rect = Rect()
+        val visible = input.getGlobalVisibleRect(rect)
+        return !visible || !rect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun hideKeyboard() {
+        // Hides the keyboard only when an EditText has focus. Any failure is ignored so the back
+        // navigation or touch that led here still completes.
         try {
             val view = currentFocus
             if (null != view && view is EditText) {
@@ -168,7 +216,6 @@
             }
         } catch (e: Exception) {
         }
-        super.onBackPressed()
     }
 
     override fun showToast(msg: String) {
